The feedback screen can open on a chosen category and can show the uninstall reasons on request, but neither launcher lets a caller ask for either. A caller who wants them has to assemble the intent by hand, spell the extra names itself and remember to record where the screen was opened from. Make it possible to launch feedback with a source, a category and the uninstall choice together, and to obtain the same ready-made intent for callers that start the screen themselves. Existing launch calls must keep behaving exactly as they do now.

The screen reads three things from its intent: the category under KEY_DEFAULT_CATEGORY, a boolean under the literal "show_uninstall", and the source under the literal "from", which goes into the launch_feedback event. The launchers only cover a fraction of that. The deprecated one puts no extras in at all, and the other puts in only the source. So two of the three inputs the screen understands cannot be supplied through the class that defines them.

The consequence is that any caller who needs a category must write its own new Intent(..., FeedbackActivity.class). ShopAdapter and ProductDetailActivity already construct the intent directly, probably for this sort of reason, though I still have to check which extras they set. Building by hand is fragile here: only the category key has a public constant, so the other two names must be retyped, and a misspelt "show_uninstall" fails silently because the read defaults to false. Leaving out "from" is just as quiet, since getStringExtra returns null and the event is recorded without a source.

I want the launcher family itself to accept everything the screen reads. The natural shape is another launchActivity overload taking context, source, category, uninstall choice and launch type. Its five parameters cannot be confused with the existing two- and three-argument forms, so every present call still resolves to the method it resolves to today. The three-argument form then becomes a call to the fuller one with a null category and false, which keeps a single place where extras are written.

An overload alone would not help code that needs the Intent object, for instance to add flags or start it through some other route. I therefore split the building step out as a public createIntent and let the overload use it. The alternative would be to publish the two missing key names and leave callers to assemble things, but that keeps the easily forgotten source and its fallback in every caller's hands. I do publish the names as KEY_SHOW_UNINSTALL and KEY_FROM, mainly so that writer and reader share them; their values stay "show_uninstall" and "from", so intents built with the literals are still understood. The event's own parameter name "from" is a separate thing that happens to have the same text, and I leave it as a literal.

Take launchActivity(this, "login", 101), which the login screens use. Under the present lines the intent carries one extra, from = "login", and an Activity starts it for result with request code 101. Under the new lines the category is null and the choice is false, so createIntent writes neither of those extras; the intent again carries only from = "login", and the same start branch runs with 101. That is why I write the optional extras conditionally instead of always storing a null and a false.

Now take a caller that wants source "settings", category "payment" and the uninstall reasons. Today no launcher can express it: the closest call gives from = "settings", a null category and a false uninstall value. With the new overload the intent holds from = "settings", category = "payment" and show_uninstall = true, and the existing reads pick up all three. With an empty source, the fallback to the context's simple class name applies to the new entry points as well, because it moves into createIntent unchanged.

Two edge cases deserve a comment for callers. An empty category is treated like a null one, so the screen sees no category at all. And passing false for the uninstall choice does not hide the reasons from everybody: the screen still forces them on for guests and recently registered users, and that rule belongs to the screen, so the launcher should only promise to request them.

The deprecated launcher needs care. Routing it through createIntent would be tidy, but it would start recording the caller's class name where the event now gets a null source, which changes the statistics for CommonRateHelper and FindChildrenActivity. I keep its bare intent and share only the starting step, a small private method holding the Activity check. The request code passes through untouched, including the -1 that CommonRateHelper uses.

Tests should pin the contents of createIntent: all three extras when all are given, only the source when category is null or empty and the choice is false, and the class-name fallback for an empty source. A further check should confirm that the three-argument launcher yields an intent with no category or uninstall extra, and that the deprecated one still has no source. For starting, an Activity context should receive the request code while any other context gets a plain startActivity.

@@ -3,7 +3,8 @@
  * category from the intent and whether uninstall reasons should be shown. That choice comes from
  * the "show_uninstall" extra but is forced on for guests and new users. The launchers start it for
  * a result when given an Activity and record where it was launched from, which loadDataOnCreate
- * logs.
+ * logs. One launcher also takes the category and the uninstall choice, and createIntent builds the
+ * same intent for callers that start the screen themselves.
  */
 package com.seltanex.soltefen.views.MyInfo.feedback;
 
@@ -20,6 +21,8 @@
 
 public class FeedbackActivity extends BaseActivityV2 {
     public static final String KEY_DEFAULT_CATEGORY = "category";
+    public static final String KEY_SHOW_UNINSTALL = "show_uninstall";
+    public static final String KEY_FROM = "from";
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -30,7 +33,7 @@
         setTitle(R.string.feedback);
         String category = getIntent().getStringExtra(KEY_DEFAULT_CATEGORY);
         // Defaults to false when the extra is absent.
-        boolean showUninstallReason = getIntent().getBooleanExtra("show_uninstall", false);
+        boolean showUninstallReason = getIntent().getBooleanExtra(KEY_SHOW_UNINSTALL, false);
         // guests and users registered less than a week ago always see the uninstall reasons
         if(!UserProvider.hasUser()
                 || (UserProvider.getUser().getRegistrationDays()>=0
@@ -47,7 +50,7 @@
     @Override
     protected void loadDataOnCreate() {
         setNavBarColorRes(R.color.white);
-        THStatisticsUtils.recordEventOnlyToFB("launch_feedback", "from", getIntent().getStringExtra("from"));
+        THStatisticsUtils.recordEventOnlyToFB("launch_feedback", "from", getIntent().getStringExtra(KEY_FROM));
     }
 
     @Override
@@ -57,17 +60,41 @@
 
     @Deprecated
     public static void launchActivity(Context context, int launchType) {
-        Intent intent = new Intent(context, FeedbackActivity.class);
-        if(context instanceof Activity)
-            ((Activity) context).startActivityForResult(intent, launchType);
-        else
-            context.startActivity(intent);
+        // Passes no source, so the launch event is recorded without one.
+        startFeedback(context, new Intent(context, FeedbackActivity.class), launchType);
     }
 
     public static void launchActivity(Context context, String from, int launchType) {
+        launchActivity(context, from, null, false, launchType);
+    }
+
+    /**
+     * Opens the screen on the given category, and with the uninstall reasons if requested.
+     * See createIntent for how each value is treated.
+     */
+    public static void launchActivity(Context context, String from, String category,
+                                      boolean showUninstallReason, int launchType) {
+        startFeedback(context, createIntent(context, from, category, showUninstallReason), launchType);
+    }
+
+    /**
+     * Builds the intent for callers that start the screen themselves. A null or empty category
+     * means no default category. Passing false for showUninstallReason only leaves the request out:
+     * the screen still shows the reasons to guests and new users.
+     */
+    public static Intent createIntent(Context context, String from, String category,
+                                      boolean showUninstallReason) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         // An empty source falls back to the caller's simple class name.
-        intent.putExtra("from", TextUtils.isEmpty(from)?context.getClass().getSimpleName():from);
+        intent.putExtra(KEY_FROM, TextUtils.isEmpty(from)?context.getClass().getSimpleName():from);
+        if(!TextUtils.isEmpty(category))
+            intent.putExtra(KEY_DEFAULT_CATEGORY, category);
+        if(showUninstallReason)
+            intent.putExtra(KEY_SHOW_UNINSTALL, true);
+        return intent;
+    }
+
+    private static void startFeedback(Context context, Intent intent, int launchType) {
         // Only an Activity can receive a result; other contexts start it plainly and launchType
         // goes unused.
         if(context instanceof Activity)
